When the T-rex looks around, only the skull turns. The neck stays rigid, so a large yaw swings the whole head sideways from one fixed hinge. The rest of the body shows no response at all. A big animal should follow its gaze with the neck as well. The tail should also give a little counter-sway, so the pose reads as balanced.

The look should be shared between neck and head, within sensible limits. The skull must still end up facing where the entity looks. The tail should lean slightly against the turn. Legs and arms keep their built poses.

Today method_2819 reads field_53447 and field_53448 from the render state. Both are in degrees. It converts them to radians and writes them straight into head.field_3675 and head.field_3654. No other part is touched. head hangs from the pivot pesc at (1.5, -6, -12.5), so the skull, its cube_r children and the jaw boca1 all rotate about that one point. pesc and its two neck cubes, cube_r6 and cube_r7, stay exactly as createBodyLayer built them. For a yaw of 90 the head gets 1.5708 rad while the neck stays at 0. The skull swivels a quarter turn on a stiff neck, and the model looks mechanical.

The cause is simply that the look is applied at a single joint. The tree already has the joints needed to do better. pesc is an empty pivot 11 units ahead of body and is the parent of head. cauda1, cauda2 and cauda3 form a chain of empty pivots behind body. All four are created with the three-float pose, so their built rotation is zero on every axis. I can therefore write their angles outright each frame without losing any authored tilt. That matters because the leg pivots would not allow this: pata_tras_musc1 carries a built pitch of -0.2618, and overwriting it would destroy the pose.

The plan is for pesc to take a fixed share of the look, which I set at NECK_SHARE = 0.4, and for head to take whatever remains. Because head sits under pesc, the two angles on each axis add up to the full look angle. The skull still faces where the entity looks when only one axis is non-zero. When yaw and pitch are both non-zero, the nested rotations do not compose into exactly the same orientation as one joint turned by both totals. The difference is small, though, and the per-axis totals are preserved, which is what the eye reads.

The neck's share is capped separately on each axis. NECK_MAX_YAW is 0.7 rad, about 40°. NECK_MAX_PITCH is 0.35 rad, about 20°, so a steep downward look cannot fold the neck cubes into the front of the body. The cap only limits the neck. Anything beyond it goes to head, because the head angle is computed as the full angle minus the clamped neck angle. No look direction is lost through the cap.

I considered clamping the overall look angle instead, but that would change where the T-rex faces for large inputs. That is a behaviour difference nobody asked for. Looks are probably already bounded by the entity's look control. Even so, the split has to stay correct if a larger yaw arrives, for example while riding.

For the tail, each of cauda1, cauda2 and cauda3 gets a yaw of -yaw × TAIL_COUNTER_SHARE, with the share set to 0.08. The segments are chained with offsets of 16, 20 and 26 units. Their angles therefore accumulate, and the tip of cauda3 ends up turned by three times the share against the look. Giving each segment the same small value produces a smooth curve rather than a kink at the first joint. I leave tail pitch alone. Lifting the tail whenever the head lowers would read oddly with the tilted cube_r children the tail cubes already have.

Here is a worked example. Take a yaw of 90 and a pitch of 20. Today the head gets 1.5708 and 0.3491, and pesc and every cauda stay at 0. With the new lines the neck's yaw share is 0.6283, which is under the 0.7 cap, so pesc yaw is 0.6283 and head yaw is 0.9425. The neck's pitch share is 0.1396, under 0.35, so pesc pitch is 0.1396 and head pitch is 0.2094. Each tail segment gets -0.1257 yaw, so the tail tip is turned about -0.377 rad, roughly 22°, away from the look.

A second example shows the caps. Take a yaw of 180, which is 3.1416 rad, and a pitch of 90, which is 1.5708 rad. The neck yaw share would be 1.2566, so it is clamped to 0.7 and head yaw becomes 2.4416. The neck pitch share would be 0.6283, so it is clamped to 0.35 and head pitch becomes 1.2208. The totals stay 3.1416 and 1.5708. Negative inputs are clamped at -0.7 and -0.35 symmetrically, because the clamp helper bounds values between -limit and limit using Math.max and Math.min from the standard library.

I keep the degree-to-radian conversion exactly as written, dividing by (float) (180F / Math.PI). The comment with the 90-degree example therefore stays true, and the existing conversion comment still applies. The converted values now go into local variables instead of straight into the head fields. Yaw still goes to field_3675 and pitch to field_3654, on both pesc and head.

Both angles are written outright on every call, and their base is zero. Repeated frames cannot drift, and an entity that stops looking around returns the neck and tail to the built pose.

The renderer wraps this model in an AnimatedModel subclass that calls super.method_2819 first. Whatever it does afterwards is probably applied on top of these angles. If it also writes absolute rotations to pesc or the cauda parts, it would override the neck or tail sway. That still has to be checked, but it would not break anything either way. Layer registration and the constructor's part lookups are unaffected, because no part name, parent or pose in createBodyLayer changes.

The new tuning values become private static final constants next to LAYER_LOCATION. Each has a short note giving its unit and its meaning, in the same javadoc style as the existing fields. The tail swing and the clamp become two small private methods below method_2819. This keeps the method readable, and the tail step carries a comment explaining why overwriting is safe there.

Several comments become false and need mending. The class header claims method_2819 changes only the head. The method's own javadoc says every other part is left as built. The inline comment about pitch only mentions head. The head comment in createBodyLayer should note that head's turn now sits on top of pesc's. The pesc comment should say the neck cubes swing with it. The cauda chain comment should say the segments are turned and the turns add up. The field javadoc, which explains that empty pivots move their cube_r children, is a natural place to list which pivots method_2819 now drives.

A test should pin down the split and the caps through the public fields. For a yaw of 90 and a pitch of 20, pesc.field_3675 should be about 0.6283 and head.field_3675 about 0.9425. Their sum should match the old single-joint value within float tolerance. For a yaw of 180, pesc yaw should be exactly 0.7 and the sum should still be about 3.1416. Each cauda yaw should equal -0.08 times the radian yaw. A call with zero angles should leave pesc, head and all three tail segments at 0, and the leg pivots should keep their built angles.

@@ -4,8 +4,9 @@
  * nested chains: cauda1→cauda2→cauda3, pesc→head→boca1,
  * pata_tras_1→pata_tras_musc1→pata_tras_musc2, pata_tras_2→pata_tras_musc3→pata_tras_musc4, and
  * fbody with mao1 and mao2. The constructor receives the baked root and walks the same names and
- * nesting to fill its fields, so the two methods must be kept in step. method_2819 changes only
- * the head's rotation; every other part keeps the pose set in createBodyLayer.
+ * nesting to fill its fields, so the two methods must be kept in step. method_2819 spreads the
+ * look angles over the neck pivot pesc and the head, and swings the three tail segments the other
+ * way; every other part keeps the pose set in createBodyLayer.
  */
 package net.mcreator.dino.client.model;
 
@@ -28,9 +29,29 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("prehistoric_reborn", "model_trex"), "main");
 	/**
+	 * Fraction of the look yaw and pitch that the neck pivot pesc takes; head takes the rest, so
+	 * the two angles on each axis still add up to the full look angle.
+	 */
+	private static final float NECK_SHARE = 0.4F;
+	/**
+	 * Largest neck yaw either way, in radians (about 40°). Any part of the neck's share beyond it
+	 * is handed to head instead.
+	 */
+	private static final float NECK_MAX_YAW = 0.7F;
+	/**
+	 * Largest neck pitch either way, in radians (about 20°), so the neck does not fold into the
+	 * front of the body; the excess goes to head as for yaw.
+	 */
+	private static final float NECK_MAX_PITCH = 0.35F;
+	/**
+	 * Fraction of the look yaw that each tail segment turns the opposite way. The segments are
+	 * chained, so the tip of cauda3 ends up turned by three times this share.
+	 */
+	private static final float TAIL_COUNTER_SHARE = 0.08F;
+	/**
 	 * Each field holds a named node of the baked tree. Apart from head and boca1, these nodes
 	 * carry no cubes of their own; they are pivots whose rotation moves their "cube_r" children
-	 * and deeper parts together.
+	 * and deeper parts together. method_2819 drives head, pesc and cauda1 to cauda3 this way.
 	 */
 	public final class_630 body;
 	public final class_630 cauda1;
@@ -88,6 +109,8 @@
 		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108(), class_5603.method_32090(0.5F, -8.0F, -12.5F));
 		// The chain offsets add up along z: cauda1 sits 16 behind body, cauda2 20 further and
 		// cauda3 26 further, so cauda3's pivot lies 16 + 20 + 26 = 62 units behind body's pivot.
+		// All three start unrotated; method_2819 turns each about y against the look yaw, and
+		// because the segments are chained those turns add up toward the tip.
 		class_5610 cauda1 = body.method_32117("cauda1", class_5606.method_32108(), class_5603.method_32090(-0.5F, -4.0F, 16.0F));
 		// Cubes are placed in separate "cube_r" children so each can carry its own fixed tilt,
 		// here 0.2443 rad (about 14°) about x, without rotating the joint that owns it.
@@ -98,7 +121,9 @@
 		cauda2.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 50).method_32098(-1.0F, -12.0F, -11.0F, 9.0F, 12.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(-3.5F, 7.5F, 9.0F, -0.0611F, 0.0F, 0.0F));
 		class_5610 cauda3 = cauda2.method_32117("cauda3", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 26.0F));
 		cauda3.method_32117("cube_r5", class_5606.method_32108().method_32101(74, 50).method_32098(-1.0F, -12.0F, -11.0F, 6.0F, 10.0F, 28.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 10.6F, 8.0F, -0.192F, 0.0F, 0.0F));
-		// pesc is another empty pivot, 11 units ahead of body, and is the parent of head.
+		// pesc is another empty pivot, 11 units ahead of body, and is the parent of head. It starts
+		// unrotated; method_2819 gives it part of the look yaw and pitch, so the neck cubes
+		// cube_r6 and cube_r7 and the whole head swing with it.
 		class_5610 pesc = body.method_32117("pesc", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, -11.0F));
 		pesc.method_32117("cube_r6", class_5606.method_32108().method_32101(50, 144).method_32098(-9.0F, -6.0F, -15.0F, 11.0F, 14.0F, 7.0F, new class_5605(0.0F)).method_32101(140, 88).method_32098(-11.0F, -6.0F, -8.0F, 15.0F, 15.0F, 12.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.0F, -0.3491F, 0.0F, 0.0F));
 		// A deformation of -1.0 shrinks this 11×15×12 box by one unit on every side when drawn,
@@ -106,7 +131,7 @@
 		pesc.method_32117("cube_r7", class_5606.method_32108().method_32101(144, 88).method_32098(-11.0F, -6.0F, -8.0F, 11.0F, 15.0F, 12.0F, new class_5605(-1.0F)), class_5603.method_32091(5.25F, 0.0F, -8.75F, -0.6109F, 0.0F, 0.0F));
 		// Unlike most joints, head carries five cubes of its own; the last one is inflated by 0.3.
 		// Because method_2819 rotates head, all its cube_r children and boca1 turn with it about
-		// the pivot at (1.5, -6, -12.5) from pesc.
+		// the pivot at (1.5, -6, -12.5) from pesc, on top of whatever turn pesc already has.
 		class_5610 head = pesc.method_32117("head", class_5606.method_32108().method_32101(142, 55).method_32098(-7.0F, -5.0F, -11.0F, 10.0F, 11.0F, 11.0F, new class_5605(0.0F)).method_32101(118, 163).method_32098(-5.5F, -3.0F, -17.0F, 7.0F, 9.0F, 6.0F, new class_5605(0.0F)).method_32101(52, 103).method_32098(2.0F, 0.5F, -11.5F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)).method_32101(38, 165).method_32098(-8.0F, 0.5F, -8.5F, 2.0F, 6.0F, 8.0F, new class_5605(0.0F)).method_32101(98, 36).method_32098(-5.5F, 4.0F, -9.25F, 7.0F, 5.0F, 6.0F, new class_5605(0.3F)), class_5603.method_32090(1.5F, -6.0F, -12.5F));
 		// This part pairs with cube_r9: same texture offset and size, the x-offset reflected (-5.6
 		// vs 1.6 with a 7-wide box) and the y and z angles negated. method_32096 flips its
@@ -178,8 +203,8 @@
 	}
 
 	/**
-	 * Called with the current render state; it overwrites the head's two angles on each call and
-	 * leaves every other part as built.
+	 * Called with the current render state; it overwrites the look angles of pesc and head and the
+	 * yaw of the three tail segments on each call, and leaves every other part as built.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
@@ -188,9 +213,36 @@
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
 		// degrees to radians
-		head.field_3675 = netHeadYaw / (float) (180F / Math.PI);
-		// Pitch is written to a different angle field than yaw, so the two rotations apply
-		// independently about head's pivot and carry boca1 and the head cubes with them.
-		head.field_3654 = headPitch / (float) (180F / Math.PI);
+		float yaw = netHeadYaw / (float) (180F / Math.PI);
+		float pitch = headPitch / (float) (180F / Math.PI);
+		// The neck takes its share first, capped so it cannot swing or bend too far; head takes
+		// whatever is left, so pesc and head together still turn by the full yaw and pitch.
+		float neckYaw = clamp(yaw * NECK_SHARE, NECK_MAX_YAW);
+		float neckPitch = clamp(pitch * NECK_SHARE, NECK_MAX_PITCH);
+		// Pitch is written to a different angle field than yaw, so on each part the two rotations
+		// apply independently about its pivot; head's turn carries boca1 and the head cubes.
+		pesc.field_3675 = neckYaw;
+		pesc.field_3654 = neckPitch;
+		head.field_3675 = yaw - neckYaw;
+		head.field_3654 = pitch - neckPitch;
+		swingTail(yaw);
+	}
+
+	/**
+	 * Turns each tail segment about y against the look yaw. All three start from a zero angle in
+	 * createBodyLayer, so writing the value outright loses no built pose and cannot drift.
+	 */
+	private void swingTail(float yaw) {
+		float counter = -yaw * TAIL_COUNTER_SHARE;
+		cauda1.field_3675 = counter;
+		cauda2.field_3675 = counter;
+		cauda3.field_3675 = counter;
+	}
+
+	/**
+	 * Limits value to the range from -limit to limit.
+	 */
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 }
